When a lineup reply is rejected while decoding, or a save is refused for its size, the only information is LineupFailure.INVALID. Nothing says which channel, field or number was at fault, so one bad title among thousands of channels looks the same as a wrong revision or an oversized lineup. Each rejection should also say what was wrong and where, readable from the thrown exception and its stack trace, without repeating text from the lineup. What is accepted, the exception type and the INVALID failure must stay as they are, and existing calls must keep working.

Every rejection in this protocol code ends the same way: a LineupSyncException built from LineupFailure.INVALID and nothing else. checkLineup takes only a Boolean, so by the time it throws, the reason for the failed condition is gone. lineupObject, lineupArray, lineupString and lineupInteger throw the same bare exception when a cast fails, and none of them is told which value it is looking at.

That hurts most in decodeLineup. Take a lineup whose second channel has a valid key and a title of 7L. Today lineupString fails its cast and throws INVALID. A stack trace leads to the title line in the channel mapping, but not to the channel, because the position is never recorded. With the new code the same input still throws INVALID, and the exception also carries "channels[1].title should be a string, not an integer".

The save reply has the same problem with different causes. If expectedRevision is 4 and the reply is saved with revision 7, the check that the revision advances by exactly one fails, and the caller learns only INVALID. After the change the detail reads "revision is 7 after a save that expected 4". The two numbers are what someone needs in order to tell a lost update from a malformed reply.

The cause is that knowledge and failure sit in different places. The caller of lineupString knows it is reading a title of a given channel, while lineupString knows that the value has the wrong type. I need to bring the two together at the moment of failure, so each helper takes a description of the position from its caller and adds its own finding to it.

The obvious alternative is a new parameter or property on LineupSyncException, but that class is defined elsewhere and other code probably depends on its shape. More LineupFailure values would be worse, since callers may branch on INVALID. Attaching the detail as a suppressed IllegalArgumentException needs neither. A normal stack trace prints suppressed exceptions, and code or tests can read them from the exception. I prefer this to initCause, which throws if the constructor has already set a cause, even a null one.

The position is passed as a lambda rather than a string. A lineup can hold thousands of channels with up to three strings each, and building text such as "channels[812].category" for every valid value would be wasted work. With a lambda the text is built only when something fails. The cost on the good path is a small function object per read, which I accept for the simpler signatures.

Existing calls have to keep compiling, so the new parameter comes last and has a default everywhere. A call that passes only a value to lineupString still works, and its failure speaks of "value" instead of a named position. checkLineup called with only a condition throws exactly what it throws today, with no suppressed exception, because there is no reason to report. If any code passes one of these helpers as a callable reference, that use still has to be checked, although Kotlin normally adapts such references to functions with defaults.

The detail should not quote lineup text. Titles and categories are names chosen by people, and a stack trace can end up in a log, so the messages name fields, positions, types and numbers only. That affects two cases. When an object that must have an exact set of fields has unexpected keys, the message gives the number of keys and the expected ones that are missing, not the unexpected names. For a bad entry in snaps, I report its position among the keys instead of the key itself. That position is looked up only on failure, and it matches the order of the reply as long as the parser keeps key order, which it probably does.

Reading a channel now does enough to deserve its own function, so I move it out of the nested mapping into decodeLineupChannel. The combined condition on its keys becomes two checks, one for a missing key and one for a foreign field, because they are different mistakes and need different messages. Together they accept exactly the same maps as before. A title that is present but null still fails, now with "channels[0].title should be a string, not null", while an absent title still decodes to null.

Numbers need care, because lineupInteger accepts only Long. A revision parsed as a Double is rejected today even if it has no fractional part, and that rule stays. A message saying only that a number is not an integer would confuse the reader, so the description of the type includes the class, as in "revision should be an integer, not a number read as Double". A Long outside the allowed range gets a different message, with the number and the range: a snaps value of 0 gives "snaps[0] is 0, outside 1..2147483647" when it is the first entry.

encodeLineupSave belongs in this change even though it sends rather than receives, because its size check fails through the same checkLineup call. An oversized lineup is a local problem that the user may be able to solve, and it should not look like a bad reply. The size is computed once, compared with MAX_LINEUP_BYTES as before, and reported next to the limit. The request body is built after this check, and I leave it alone.

The order of evaluation also stays. Channels are still decoded before snaps is examined, so a reply with faults in both reports the channel. The first fault wins and decoding stops there. Collecting every fault would mean decoding past broken values, and one precise position is enough to start from.

Tests should pin down both halves of the behaviour. For each kind of rejection, they should assert that the failure is still INVALID and that the single suppressed exception has the expected message: a wrong type inside a channel, a missing field in the lineup, an out-of-range snaps value, a saved reply with the wrong step, a conflict that repeats the expected revision, and an unknown status. One test should put a recognisable word in an unexpected field name and check that no message contains it. Another should call checkLineup(false) without a reason and find nothing suppressed. Valid lineups and save replies should decode to the same results as today.

@@ -3,7 +3,8 @@
  * Snapshots are encoded into plain maps and lists, and saves are wrapped into a request body and
  * serialized to UTF-8 bytes. Replies are decoded back into typed results. Decoding relies on
  * lineupObject, lineupArray, lineupString and lineupInteger, which reject any unexpected shape
- * through checkLineup, throwing LineupSyncException with LineupFailure.INVALID. Limits on channel
+ * through checkLineup, throwing LineupSyncException with LineupFailure.INVALID. Rejections made in
+ * this file also say what was wrong and where, in a suppressed exception. Limits on channel
  * count, serialized size and revision range bound what is sent and accepted.
  */
 package net.zendalor.iptv.dev.lineup
@@ -37,8 +38,30 @@
     }
 }
 
-fun checkLineup(condition: Boolean) {
-    if (!condition) throw LineupSyncException(LineupFailure.INVALID)
+fun checkLineup(condition: Boolean, problem: (() -> String)? = null) {
+    if (!condition) throw invalidLineup(problem?.invoke())
+}
+
+// The failure is INVALID in every case. The problem travels as a suppressed exception, so stack
+// traces print it. It names fields, positions, types and numbers, but never quotes lineup text.
+private fun invalidLineup(problem: String?): LineupSyncException {
+    val error = LineupSyncException(LineupFailure.INVALID)
+    if (problem != null) error.addSuppressed(IllegalArgumentException(problem))
+    return error
+}
+
+private fun wrongLineupKind(value: Any?, expected: String, at: () -> String): LineupSyncException =
+    invalidLineup("${at()} should be $expected, not ${lineupKind(value)}")
+
+private fun lineupKind(value: Any?): String = when (value) {
+    null -> "null"
+    is Map<*, *> -> "an object"
+    is List<*> -> "an array"
+    is String -> "a string"
+    is Boolean -> "a boolean"
+    is Long -> "an integer"
+    is Number -> "a number read as ${value.javaClass.simpleName}"
+    else -> "an unknown type"
 }
 
 fun encodeLineup(snapshot: LineupSnapshot): Map<String, Any> = mapOf(
@@ -52,23 +75,33 @@
     "snaps" to snapshot.snaps.mapValues { it.value.toLong() },
 )
 
-fun decodeLineup(value: Any?): LineupSnapshot = lineupObject(value, setOf("channels", "snaps")).let { fields ->
-    val channels = lineupArray(fields["channels"])
-    checkLineup(channels.size <= MAX_LINEUP_CHANNELS)
+private fun decodeLineupChannel(item: Any?, at: () -> String): LineupChannel {
+    val map = lineupObject(item, at = at)
+    // Each channel needs a key and may carry only title and category. An absent title or
+    // category decodes to null.
+    checkLineup("key" in map) { "${at()} has no key" }
+    checkLineup(map.keys.all { it in setOf("key", "title", "category") }) {
+        "${at()} has a field other than key, title and category"
+    }
+    return LineupChannel(
+        key = lineupString(map["key"]) { "${at()}.key" },
+        title = if ("title" in map) lineupString(map["title"]) { "${at()}.title" } else null,
+        category = if ("category" in map) lineupString(map["category"]) { "${at()}.category" } else null,
+    )
+}
+
+fun decodeLineup(value: Any?): LineupSnapshot = lineupObject(value, setOf("channels", "snaps")) { "lineup" }.let { fields ->
+    val channels = lineupArray(fields["channels"]) { "channels" }
+    checkLineup(channels.size <= MAX_LINEUP_CHANNELS) {
+        "channels has ${channels.size} items, over the limit of $MAX_LINEUP_CHANNELS"
+    }
     val snapshot = LineupSnapshot(
-        channels = channels.map { item ->
-            val map = lineupObject(item)
-            // Each channel needs a key and may carry only title and category. An absent title or
-            // category decodes to null.
-            checkLineup(map.containsKey("key") && map.keys.all { it in setOf("key", "title", "category") })
-            LineupChannel(
-                key = lineupString(map["key"]),
-                title = if ("title" in map) lineupString(map["title"]) else null,
-                category = if ("category" in map) lineupString(map["category"]) else null,
-            )
-        },
-        snaps = lineupObject(fields["snaps"]).mapValues { (_, value) ->
-            lineupInteger(value, 1L..Int.MAX_VALUE.toLong()).toInt()
+        channels = channels.mapIndexed { index, item -> decodeLineupChannel(item) { "channels[$index]" } },
+        snaps = lineupObject(fields["snaps"]) { "snaps" }.let { snaps ->
+            snaps.mapValues { (key, value) ->
+                // A bad entry is named by its position, which is looked up only on failure.
+                lineupInteger(value, 1L..Int.MAX_VALUE.toLong()) { "snaps[${snaps.keys.indexOf(key)}]" }.toInt()
+            }
         },
     )
     snapshot
@@ -77,7 +110,8 @@
 fun encodeLineupSave(key: LineupServiceKey, change: LineupSave): ByteArray {
     val lineup = encodeLineup(change.snapshot)
     // Only the lineup part is measured against the 4 MiB cap, before the request body is built.
-    checkLineup(StrictJson.utf8(StrictJson.stringify(lineup, true)).size <= MAX_LINEUP_BYTES)
+    val size = StrictJson.utf8(StrictJson.stringify(lineup, true)).size
+    checkLineup(size <= MAX_LINEUP_BYTES) { "lineup takes $size bytes, over the limit of $MAX_LINEUP_BYTES" }
     val body: Map<String, Any?> = buildMap {
         put("p_profile_id", key.profileId)
         put("p_shared_service_id", key.sharedServiceId)
@@ -95,46 +129,54 @@
 fun decodeLineupSave(value: Any?, expectedRevision: Long): LineupSaveResult = lineupObject(
     value,
     setOf("status", "revision"),
-).let { fields ->
+) { "save reply" }.let { fields ->
     val revision = fields["revision"]
     when (fields["status"]) {
         "saved" -> {
-            val next = lineupInteger(revision, 1L..MAX_LINEUP_REVISION)
+            val next = lineupInteger(revision, 1L..MAX_LINEUP_REVISION) { "revision" }
             // A save must advance the revision by exactly one: expected 4 only accepts 5.
-            checkLineup(next == expectedRevision + 1)
+            checkLineup(next == expectedRevision + 1) {
+                "revision is $next after a save that expected $expectedRevision"
+            }
             LineupSaveResult.Saved(next)
         }
         "conflict" -> {
-            val current = lineupInteger(revision, 1L..MAX_LINEUP_REVISION)
+            val current = lineupInteger(revision, 1L..MAX_LINEUP_REVISION) { "revision" }
             // A conflict reporting the caller's own revision is treated as malformed.
-            checkLineup(current != expectedRevision)
+            checkLineup(current != expectedRevision) { "revision is $current in a conflict, the same as expected" }
             LineupSaveResult.Conflict(current)
         }
         "not_found" -> {
             // Because the field set is exact, "revision" must still be present, with a null value.
-            checkLineup(revision == null)
+            checkLineup(revision == null) { "revision should be null when status is not_found" }
             LineupSaveResult.NotFound
         }
-        else -> throw LineupSyncException(LineupFailure.INVALID)
+        else -> throw invalidLineup("status should be saved, conflict or not_found")
     }
 }
 
-fun lineupObject(value: Any?, fields: Set<String>? = null): Map<String, Any?> {
-    val map = value as? Map<*, *> ?: throw LineupSyncException(LineupFailure.INVALID)
-    checkLineup(map.keys.all { it is String })
+// In the readers below, "at" describes where the value sits. It is called only when a check fails.
+fun lineupObject(value: Any?, fields: Set<String>? = null, at: () -> String = { "value" }): Map<String, Any?> {
+    val map = value as? Map<*, *> ?: throw wrongLineupKind(value, "an object", at)
+    checkLineup(map.keys.all { it is String }) { "${at()} has a key that is not a string" }
     // With a field set, the keys must match it exactly: no missing or extra keys.
-    checkLineup(fields == null || map.keys == fields)
+    checkLineup(fields == null || map.keys == fields) {
+        val missing = fields.orEmpty().filter { it !in map.keys }
+        "${at()} should have exactly the fields $fields; it has ${map.size} and lacks $missing"
+    }
     @Suppress("UNCHECKED_CAST")
     return map as Map<String, Any?>
 }
 
-fun lineupArray(value: Any?): List<*> = value as? List<*> ?: throw LineupSyncException(LineupFailure.INVALID)
+fun lineupArray(value: Any?, at: () -> String = { "value" }): List<*> =
+    value as? List<*> ?: throw wrongLineupKind(value, "an array", at)
 
-fun lineupString(value: Any?): String = value as? String ?: throw LineupSyncException(LineupFailure.INVALID)
+fun lineupString(value: Any?, at: () -> String = { "value" }): String =
+    value as? String ?: throw wrongLineupKind(value, "a string", at)
 
-fun lineupInteger(value: Any?, allowed: LongRange): Long {
+fun lineupInteger(value: Any?, allowed: LongRange, at: () -> String = { "value" }): Long {
     // Only Long is accepted, so a number parsed as Int or Double fails.
-    val number = value as? Long ?: throw LineupSyncException(LineupFailure.INVALID)
-    checkLineup(number in allowed)
+    val number = value as? Long ?: throw wrongLineupKind(value, "an integer", at)
+    checkLineup(number in allowed) { "${at()} is $number, outside $allowed" }
     return number
 }
